The praise button on a comment row can fire more than once, and can fire for the wrong comment. The button only goes inert once its animation ends, so a quick second tap starts another animation and the outer praise listener runs twice. If the list reuses the row for another comment before the animation ends, the end step colours, reports and disables whatever comment the row now shows. Each tap should count at most once, only for the comment that was tapped, and rows bound while a praise is animating should look already praised.

Today PraiseClickListener does almost nothing at tap time. It checks the network, switches the icon to the animated drawable, loads the praise animation and starts it. Everything that makes the praise stick waits for onAnimationEnd: the count colour changes, the outer listener from getPraiseListener is called with the tapped container v, and v gets the empty listener. The container keeps praiseClickHandler for the whole length of the animation.

That gap causes two faults. The first is a repeated tap. A second tap on the same container during the animation runs onClick again, loads a second animation and starts it on the same icon. The first animation's end listener may or may not still fire once it is replaced, but the second one certainly does. So the outer listener can run twice for one comment, and any tap after the first one that lands before an end callback still counts. Nothing in the adapter remembers that a praise for this comment is already under way.

The second fault is recycling. ListView hands a row that has scrolled off back to getView as convertView, and bindView rewrites the tag under R.id.novel_comment_id, the texts and the listener for the new position. The animation started on the icon keeps running, and the end callback only holds v and praiseCountView, not the comment it was started for. When it ends, it sets the praised colour on whatever count the row now shows, calls the outer listener with a container whose tag is a different comment's id, and installs emptyClickListener on that other comment's button. One tap therefore praises the wrong comment and disables a button the viewer never touched.

Take a tap on comment c1, shown in row R. Under the present lines, a double tap on R gives two runs of onClick and possibly two calls to the outer listener, both with R tagged c1. If R instead scrolls away and is rebound to c7 before the animation ends, the end step colours c7's count, calls the outer listener with R tagged c7, and leaves c7's button inert. Meanwhile c1, once rebound elsewhere, shows the plain icon and a live handler, so the viewer can praise it again.

I want the adapter to remember which comments have a praise animation running. A set of ids kept next to forbidPraiseIds does that with no change to how the host configures the adapter. The tap reads the id from the container's tag, the same value bindView stored there. If the id is already pending, the tap is ignored quietly. Otherwise the id becomes pending once the network check has passed and the animation is loaded, so an offline tap still leaves everything as it was. This keeps the existing rule that an offline tap can be repeated.

At the end of the animation the id leaves the pending set first, on every path. Then the callback compares the id taken at tap time with the one the container carries now. If they match, it does exactly what it does today: colour change, outer listener, empty listener. If they differ, the row belongs to another comment, so the callback leaves that row alone and the tap is dropped. I prefer dropping to delivering the praise anyway. The outer listener only receives a View, and it probably reads the comment id from its tag. Swapping the tag briefly to fake the old comment would be fragile, and it would hand the host a view that shows other content.

Dropping needs one more step. While c1 was pending, any row bound to it showed the praised look with the empty listener, as described below. Once c1 leaves the set, such a row would stay inert until something rebinds it. Calling notifyDataSetChanged in the drop branch rebinds the visible rows, so c1 comes back with the plain icon and a live handler. The viewer can then tap it again, and nothing was reported for it. This only happens on the rare recycled path, so rebinding every visible row is cheap enough.

bindView has to know about pending ids too. Otherwise a rebind during the animation, from scrolling back or from the host calling notifyDataSetChanged, resets the icon to the plain drawable and installs praiseClickHandler. The tap guard would block a double report, but the row would look like it was never tapped. Folding pending ids into the same flag as forbidPraiseIds gives those rows the animated icon, the praised colour and the empty listener, which is the state the end step leaves after a normal praise. The comments above that condition speak of three cases and must now speak of four.

I key the set by the tag object exactly as stored, and type it as a set of Object rather than String. The id is probably a String, since it is looked up in a Set of String, but the tag read back from the view is only an Object. Typing the set loosely avoids a cast that would fail if the field were ever a different type. contains works the same either way, and a null id compares equal to null, so a comment without an id behaves consistently. The comparison at animation end is null-safe for the same reason.

Some behaviour stays as it is. With no outer listener set, the end step still changes the colour and the container keeps praiseClickHandler. The id has left the pending set by then, so the button stays tappable, as the existing comment says. The header comment at the top also promises that the tap is passed on and the listener swapped. It needs a sentence saying that a repeated tap is ignored and that a tap whose row was reused is dropped.

A test should pin down a few things. Two onClick calls on the same container before the end callback must lead to one outer listener call. A container whose tag is changed to another id before the end callback must get no outer listener call, no empty listener and no colour change, and its id set must be empty afterwards. bindView on a comment whose id is pending must install emptyClickListener and the animated icon, and bindView on the same comment once the animation has finished must not.

@@ -5,6 +5,9 @@
  * before the list draws. getView inflates or reuses a row and bindView fills it. A tap on an
  * enabled praise button goes to PraiseClickListener, which plays a local animation, then passes
  * the tap to the outer listener and swaps in the no-op listener so the button cannot fire again.
+ * A second tap on a comment whose animation is still running is ignored, and a tap whose row is
+ * reused for another comment before the animation ends is dropped without reaching the outer
+ * listener.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -23,6 +26,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,13 @@
      * bindView reads this set for every row, so it must be set before the list first draws.
      */
     public Set<String> forbidPraiseIds;
+
+    /**
+     * Ids of comments whose praise animation is running, keyed by the tag value stored on the
+     * praise container. A tap on one of them is ignored, and a row bound to one of them while the
+     * animation runs shows the praised look with the no-op listener.
+     */
+    public final Set<Object> pendingPraiseIds = new HashSet<Object>();
 
     /**
      * Installed on whole rows and on disabled praise containers so taps there do nothing;
@@ -149,14 +160,17 @@
         CommentData comment = comments.get(position);
         holder.username.setText(comment.username);
         holder.content.setText(comment.content);
-        // Praise is disabled in three cases: no viewer name, the viewer wrote the comment, or the
-        // comment id is in forbidPraiseIds. Example: viewer "a" looking at a comment by "a" gets
-        // the disabled look even when its id is not in the set.
-        if (TextUtils.isEmpty(currentUserName) || TextUtils.equals(currentUserName, comment.username) || forbidPraiseIds.contains(comment.commentId)) {
-            // Within the disabled case, an id in the set gets the same animated icon and colour
-            // that PraiseClickListener leaves after a praise. The other two cases get the plain
-            // icon and the forbid colour.
-            if (forbidPraiseIds.contains(comment.commentId)) {
+        // Praise is disabled in four cases: no viewer name, the viewer wrote the comment, the
+        // comment id is in forbidPraiseIds, or its praise animation is still running. Example:
+        // viewer "a" looking at a comment by "a" gets the disabled look even when its id is in
+        // neither set.
+        boolean praised = forbidPraiseIds.contains(comment.commentId)
+                || pendingPraiseIds.contains(comment.commentId);
+        if (TextUtils.isEmpty(currentUserName) || TextUtils.equals(currentUserName, comment.username) || praised) {
+            // Within the disabled case, a forbidden or pending id gets the same animated icon and
+            // colour that PraiseClickListener leaves after a praise. The other two cases get the
+            // plain icon and the forbid colour.
+            if (praised) {
                 holder.logo.setImageResource(R.drawable.comment_praise_handle_anim);
                 holder.praiseCount.setTextColor(NovelResUtils
                         .getColor(R.color.novel_comment_forbid_praise_anim));
@@ -220,13 +234,21 @@
 
     /**
      * Handles a tap on an enabled praise container. Taps made offline show an error toast and
-     * change nothing. Taps made online start the praise animation on the icon.
+     * change nothing. Taps made online start the praise animation on the icon, unless an
+     * animation for the same comment is already running, in which case the tap is ignored.
      */
     private class PraiseClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
             v.getContext().getApplicationContext();
+            // The id is read now, because the list may bind this container to another comment
+            // before the animation ends.
+            final Object commentId = v.getTag(R.id.novel_comment_id);
+            // A repeated tap during the animation would otherwise reach the outer listener again.
+            if (pendingPraiseIds.contains(commentId)) {
+                return;
+            }
             // The network check comes first, so an offline tap leaves the icon, the colour and the
             // listener as they were, and the button can be tapped again.
             if (!NovelActivityUtils.isNetworkAvailable()) {
@@ -239,6 +261,7 @@
             logo.setImageResource(R.drawable.comment_praise_handle_anim);
             final TextView praiseCountView = (TextView) v.findViewById(R.id.comment_praise_number);
             Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.novel_praise_animation);
+            pendingPraiseIds.add(commentId);
             // The count colour change, the call to the outer listener and the switch to the no-op
             // listener all wait until the animation ends.
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -253,6 +276,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    pendingPraiseIds.remove(commentId);
+                    Object shownId = v.getTag(R.id.novel_comment_id);
+                    // The row now shows another comment, so the tap is dropped and that row is
+                    // left alone. Rebinding lets the tapped comment, wherever it is shown, become
+                    // tappable again.
+                    if (commentId == null ? shownId != null : !commentId.equals(shownId)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     praiseCountView.setTextColor(NovelResUtils
                             .getColor(R.color.novel_comment_forbid_praise_anim));
                     // With no outer listener set, the count still changes colour, but the
